The view helpers at the bottom of the class feed tests repeat themselves. `text` and `find` each walk the view tree on their own, with the same visibility rule and the same depth-first order. `clickRow` and `row` each have their own loop that climbs parents up to a list row. If the rule for what counts as shown ever changes, it has to change in two places, or the flattened text and the lookups will stop agreeing. The rule should be written once. Every helper, including those other tests import, must keep returning exactly what it returns today.

The tests assert on the screen through two static helpers. `text` flattens a view into one line per TextView. `find` returns the first TextView whose text contains a string. Each one starts with the same check, `v.getVisibility() != View.VISIBLE`, and walks `ViewGroup` children in the same depth-first order. The only difference is what each does with a TextView: `text` appends its text and a newline, and `find` returns it on the first match. The premise of the whole class is that the assertions and the clicks see the same thing. That premise currently rests on two traversals that merely happen to match.

The same thing happens higher up. `clickRow` climbs parents while `!(v.getParent() instanceof ListView)`. `row` climbs while `v.getParent() != list(feed)`. The bodies are identical and only the stop condition differs. `row` also calls `list(feed)`, which is a `findViewById`, on every step of the climb.

For the traversal, I'll let one recursive helper collect the shown TextViews into a list, in depth-first order. It skips a non-visible view together with its whole subtree, and it adds a view before its children. `text` then joins that list, appending each entry's text and a `'\n'`. `find` returns the first entry whose text contains the string, or null.

I considered the other way round: keeping `find` and building `text` on top of it. That doesn't fit, because `find` stops at the first match. A visitor or callback would also work, but a plain list is simpler to read. The cost of collecting a whole row's TextViews before `find` picks one is negligible in these tests. A View that is both a TextView and a ViewGroup doesn't exist on the platform, so the order "self, then children" matches both current helpers exactly.

For the climb, I'll add a small helper that takes the starting view and a `Predicate<ViewParent>`, and returns the view whose parent passes the predicate. `clickRow` passes `p -> p instanceof ListView`. `row` fetches the list once and passes `p -> p == list`.

I thought about making `row` reuse `clickRow`'s "first ListView ancestor" rule. That could change behaviour if a notice row ever nests its own list for comments, so each helper keeps its exact stop condition. The failure behaviour stays the same too. If no ancestor passes, the climb eventually casts a non-View parent or dereferences null and throws, just as the loops do now. This needs `java.util.function.Predicate` and `android.view.ViewParent` imported.

Two examples with their values. Take a notice row with two visible TextViews, "周五去公园春游" and "周老师: 记得带水". Today `text(row)` gives "周五去公园春游\n周老师: 记得带水\n", and with the shared walk it gives the same string, in the same order. `find(row, "记得带水")` returns the second TextView under both versions.

If the comment's parent is GONE, both versions skip it. `text` then yields only "周五去公园春游\n", and `find(row, "记得带水")` yields null.

For `row(feed, "周五去公园春游")`, the found TextView is climbed until its parent is the feed's ListView. That is the same view the old loop reached, because `findViewById` returns the same list on every call.

Other tests rely on these helpers: `AddTicketTest` calls `ClassFeedTest.text(...)`, and `TeacherListTest` calls `ClassFeedTest.signIn(...)`. Their names, their static package-level visibility and their signatures stay the same. The new helpers are private or package-level additions. No assertion changes, so every existing check keeps its strength. The existing tests exercise each path and pin the behaviour down. `teacherAndParentSeeSameNoticesAndComment` compares full flattened rows between the teacher's and the parent's feeds, and it clicks comments found through `find` inside `row`. `detailLikeAndSharedLink` goes through `clickRow` and `text` on the detail view. The comment about hidden parents moves into the shared walk, where the rule now lives.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.ralvito.backend.Store;
 import net.ralvito.client.R;
@@ -303,11 +305,8 @@
 
     /** Clicks the list row that holds the view, as a tap on it does. */
     static void clickRow(View v) {
-        // Climbs the parents up to the view whose parent is a ListView, so v must lie inside a
-        // ListView.
-        while (!(v.getParent() instanceof ListView)) {
-            v = (View) v.getParent();
-        }
+        // Climbs to the view whose parent is a ListView, so v must lie inside a ListView.
+        v = climb(v, p -> p instanceof ListView);
         ListView list = (ListView) v.getParent();
         int position = list.getPositionForView(v);
         // performItemClick runs the list's item click listener with the row's adapter position and
@@ -336,9 +335,14 @@
 
     /** The notice row that shows the text. */
     static View row(Activity feed, String content) {
-        View v = find(list(feed), content);
+        ListView list = list(feed);
         // Climbs to the list's direct child, so content must be shown in the list.
-        while (v.getParent() != list(feed)) {
+        return climb(find(list, content), p -> p == list);
+    }
+
+    /** v, or the nearest ancestor of v, whose parent passes stop. */
+    static View climb(View v, Predicate<ViewParent> stop) {
+        while (!stop.test(v.getParent())) {
             v = (View) v.getParent();
         }
         return v;
@@ -355,41 +359,41 @@
 
     /** The shown text under the view, a line per TextView. */
     static String text(View v) {
-        // An invisible or gone view hides its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
         StringBuilder s = new StringBuilder();
-        if (v instanceof TextView) {
+        for (TextView t : shown(v, new ArrayList<TextView>())) {
             // Covers every TextView subclass, such as EditText and Button, each followed by a
             // newline, in depth-first order.
-            s.append(((TextView) v).getText()).append('\n');
+            s.append(t.getText()).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The shown TextView under the view whose text contains the given text. */
+    static View find(View v, String content) {
+        // The first match in depth-first order wins.
+        for (TextView t : shown(v, new ArrayList<TextView>())) {
+            if (t.getText().toString().contains(content)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown TextViews under the view to into, the view before its children, depth-first. */
+    private static List<TextView> shown(View v, List<TextView> into) {
+        // An invisible or gone view hides its whole subtree, so a hidden parent hides any
+        // TextView below it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (v instanceof TextView) {
+            into.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                s.append(text(((ViewGroup) v).getChildAt(i)));
+                shown(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return s.toString();
-    }
-
-    /** The shown TextView under the view whose text contains the given text. */
-    static View find(View v, String content) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The first match in depth-first order wins, and a hidden parent hides any match below it.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(content)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), content);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return into;
     }
 }
